SubAspect reads its registry table, ai_subindex_aspect, in three places: the constructor that takes a sub_id, findByAlias and listAspect. Each repeats the same select, the same connection handling, the same way of building an aspect from a row and the same check on the table name. Any change to how the registry is read, such as another column or a different check, has to be made three times and can drift. The registry should be read in one place, and every caller should get exactly what it gets today, including on missing rows, invalid table names and failing queries.

Three members read the registry today, and each one carries its own copy of the work. The SubAspect(int subId) constructor, the static findByAlias and listAspect each open an IConn, prepare a statement beginning with "select sub_id, alias, table_name from ai_subindex_aspect", bind what they need, run the query, test the table_name column with isTableName, build an aspect from the three columns, print any SQLException and close through BaseIndex.closeConnection. Only three things differ between them: the tail of the query, the parameter bound to it, and whether one row or all rows are wanted.

The single-row readers share the same rule. The constructor and findByAlias both use "if (rs.next() && isTableName(rs.getString("table_name")))". They look only at the first row the database returns. If that row's table name is invalid, the result is empty: the fields stay at -1/null for the constructor, and findByAlias returns null. They do not go on to a later row. listAspect loops over every row in sub_id order and skips the invalid ones. That difference matters. If I fold all three into one reader that filters as it goes, the single-row callers could start returning a later valid row where today they return nothing. That could only happen when the key is not unique. sub_id is probably the key and alias probably unique, but I don't want to rely on either.

So the shared reader returns raw rows and does not apply the table-name rule. I'll call it readAspects. It is private and static, and it takes the condition that follows the fixed select, a firstOnly flag, and the parameters as varargs. It keeps the same connection, statement and result-set handling as today. It prints the SQLException the same way and closes through BaseIndex.closeConnection in finally. It returns the rows read so far. Each caller then applies its own rule. A small helper, firstValid, gives the first row if its table name passes isTableName and null otherwise. That is exactly the old "rs.next() && isTableName(...)" test. listAspect keeps its own loop that filters every row.

The firstOnly flag exists so that the single-row callers still read only one row. The old constructor and findByAlias call rs.next() once. If the reader walked the whole result set for them, a failure on a later row would print a trace that is never printed today. Breaking after the first row keeps the cursor use identical. I considered appending "limit 1" to the condition instead. That changes the SQL sent to the server, and the flag keeps the statement text exactly as before. The concatenation of the fixed select with " where sub_id = ?", " where alias = ?" or " order by sub_id" reproduces the three old strings character for character.

Binding is where a generic reader could quietly change behaviour. setObject would be the obvious choice, but drivers differ on setObject with a null value. findByAlias(null) today calls ps.setString(1, null), which simply matches nothing. So the reader binds an Integer with setInt and anything else with setString. That is exactly the pair of calls the two single-row readers make now. A String variable holding null, passed as the only vararg, arrives as a one-element array containing null. It is still bound through setString(1, null) as before. listAspect passes no parameters, and the loop binds nothing.

The constructor cannot delegate to another constructor conditionally. It calls readAspects with its subId, auto-boxed to an Integer, and firstOnly true, then passes the result through firstValid. When that gives an aspect, it copies subId, alias and subTableName from it. Otherwise it leaves the defaults alone, so subId stays -1 and alias and subTableName stay null. That matches the Javadoc, which I leave unchanged because it is still accurate. findByAlias shrinks to returning firstValid over the alias query. listAspect builds its list by iterating the raw rows and keeping those whose getSubTableName passes isTableName, in the order the query gives, which is by sub_id.

Rows are built through the existing private three-argument constructor. There is no clash with the public SubAspect(int), because the argument counts differ. The reader reads the columns by name: sub_id, then alias, then table_name. Before, table_name was read first. Reading by name in either order is within what the result set already allowed, since the old code also read out of column order.

Take the constructor with sub_id 3 where the registry holds (3, "cmd", "ai_sub_cmd"). Today the first rs.next() succeeds, "ai_sub_cmd" matches [A-Za-z0-9_]+, and the fields become 3, "cmd", "ai_sub_cmd". Under the new lines, readAspects returns a one-element list holding that row, firstValid accepts it, and the same three values are copied. If the row instead has table_name "ai sub" with a space, the old test fails, so subId stays -1 and the other fields stay null. The new firstValid returns null, nothing is copied, and the result is the same.

For listAspect with rows (1, "a", "t1") and (2, "b", "bad-name"), the old loop adds only the first, giving one aspect with sub_id 1. The new reader returns both rows unfiltered, and listAspect's loop keeps the first and drops "bad-name" because the hyphen fails the pattern. The result is the same single aspect. listAspectName, getAspectNameMap, findAllEdgeByNode and findAllAspectByNode all go through listAspect, so they see no change.

Failure paths need checking one by one. If prepareStatement or executeQuery throws, the old readers print the trace and return their empty result: unset fields, null, or an empty list. The new reader prints the trace and returns an empty list, which firstValid maps to null and listAspect to an empty list. If the failure comes in the middle of listAspect's loop, the old code keeps the aspects added so far. The new code keeps the raw rows read so far, and listAspect filters them. That gives the same partial result.

The callers elsewhere rely on the public surface: findByAlias and isTableName as static calls, new SubAspect().listAspect(), and the getters getSubId, getAlias and getSubTableName. EdgeRepository, UniEdge and BaseAspect take findByAlias's result and test it for null or use its table name. JsonSubAspect and Parameter iterate listAspect. None of those signatures change, and the new members are private, so nothing outside needs touching.

I am deliberately leaving findAllEdgeByNode and findAllAspectByNode alone. They also repeat a per-aspect loop with its own close, but their queries, bindings and result handling differ. Folding them in would mix a second purpose into this one. getParentChildStructuralNeighborsById and getNeighborsById read other tables and are not part of the registry reading.

A test should pin down the single-row rule with two rows sharing an alias, the first with an invalid table name. findByAlias must return null, not the second row. It should also cover findByAlias(null) returning null without an exception. For the constructor, it should check that a missing sub_id leaves getSubId at -1 and the other getters null. For listAspect, it should check order by sub_id and that invalid table names are skipped. The same assertions should pass against the current code, which is the point of a pure refactor.

@@ -39,23 +39,11 @@
 	 * alias and table name are null.
 	 */
 	public SubAspect(int subId) {
-		final String sql = "select sub_id, alias, table_name from ai_subindex_aspect where sub_id = ?";
-		IConn conn = new Conn();
-		PreparedStatement ps = null;
-		ResultSet rs = null;
-		try {
-			ps = conn.prepareStatement(sql);
-			ps.setInt(1, subId);
-			rs = ps.executeQuery();
-			if (rs.next() && isTableName(rs.getString("table_name"))) {
-				this.subId = rs.getInt("sub_id");
-				this.alias = rs.getString("alias");
-				this.subTableName = rs.getString("table_name");
-			}
-		} catch (SQLException e) {
-			e.printStackTrace();
-		} finally {
-			BaseIndex.closeConnection(rs, ps, conn);
+		final SubAspect aspect = firstValid(readAspects(" where sub_id = ?", true, subId));
+		if (null != aspect) {
+			this.subId = aspect.subId;
+			this.alias = aspect.alias;
+			this.subTableName = aspect.subTableName;
 		}
 	}
 
@@ -85,27 +73,53 @@
 	}
 
 	/**
+	 * The rows of ai_subindex_aspect that the condition (appended to the select of the registry)
+	 * gives, in its order, whatever their table name; the parameters are bound in turn, an Integer
+	 * as int and anything else as a string. With firstOnly only the first row is read. On a failing
+	 * query (printed) the rows read so far.
+	 */
+	private static List<SubAspect> readAspects(String condition, boolean firstOnly, Object... params) {
+		final List<SubAspect> rows = new ArrayList<SubAspect>();
+		IConn conn = new Conn();
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		try {
+			ps = conn.prepareStatement("select sub_id, alias, table_name from ai_subindex_aspect" + condition);
+			for (int i = 0; i < params.length; ++i) {
+				if (params[i] instanceof Integer) {
+					ps.setInt(i + 1, (Integer) params[i]);
+				} else {
+					ps.setString(i + 1, (String) params[i]);
+				}
+			}
+			rs = ps.executeQuery();
+			while (rs.next()) {
+				rows.add(new SubAspect(rs.getInt("sub_id"), rs.getString("alias"), rs.getString("table_name")));
+				if (firstOnly) {
+					break;
+				}
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+		} finally {
+			BaseIndex.closeConnection(rs, ps, conn);
+		}
+		return rows;
+	}
+
+	/**
+	 * The first of the rows when its table name is valid, otherwise null.
+	 */
+	private static SubAspect firstValid(List<SubAspect> rows) {
+		return !rows.isEmpty() && isTableName(rows.get(0).getSubTableName()) ? rows.get(0) : null;
+	}
+
+	/**
 	 * The aspect registered under the alias; null when there is none, or when its table name is not
 	 * a valid table name.
 	 */
 	public static SubAspect findByAlias(String alias) {
-		final String sql = "select sub_id, alias, table_name from ai_subindex_aspect where alias = ?";
-		IConn conn = new Conn();
-		PreparedStatement ps = null;
-		ResultSet rs = null;
-		try {
-			ps = conn.prepareStatement(sql);
-			ps.setString(1, alias);
-			rs = ps.executeQuery();
-			if (rs.next() && isTableName(rs.getString("table_name"))) {
-				return new SubAspect(rs.getInt("sub_id"), rs.getString("alias"), rs.getString("table_name"));
-			}
-		} catch (SQLException e) {
-			e.printStackTrace();
-		} finally {
-			BaseIndex.closeConnection(rs, ps, conn);
-		}
-		return null;
+		return firstValid(readAspects(" where alias = ?", true, alias));
 	}
 
 	/**
@@ -113,22 +127,10 @@
 	 */
 	public List<SubAspect> listAspect() {
 		final List<SubAspect> aspects = new ArrayList<SubAspect>();
-		final String sql = "select sub_id, alias, table_name from ai_subindex_aspect order by sub_id";
-		IConn conn = new Conn();
-		PreparedStatement ps = null;
-		ResultSet rs = null;
-		try {
-			ps = conn.prepareStatement(sql);
-			rs = ps.executeQuery();
-			while (rs.next()) {
-				if (isTableName(rs.getString("table_name"))) {
-					aspects.add(new SubAspect(rs.getInt("sub_id"), rs.getString("alias"), rs.getString("table_name")));
-				}
-			}
-		} catch (SQLException e) {
-			e.printStackTrace();
-		} finally {
-			BaseIndex.closeConnection(rs, ps, conn);
+		for (SubAspect aspect : readAspects(" order by sub_id", false)) {
+			if (isTableName(aspect.getSubTableName())) {
+				aspects.add(aspect);
+			}
 		}
 		return aspects;
 	}
